Once a game's library has been built, picking that game never builds it again. If the user replaces the game's exe in the folder, for example with a different release, the stale library keeps being used. The only way out is to clear the app's data. The launcher should offer a deliberate way to rebuild a game's library from the exe now in the folder. A plain pick should keep working as it does today.

Today `pick` asks `OnDeviceBuild.ready` whether the game's library exists. When it does, `pick` skips the build, exports the map and starts `GameActivity`. That is the right default. It also means the only input to the decision is whether a library exists, not whether it still matches the exe. Nothing on the screen lets the user say "build this again". The background thread already knows how to run a build from a found exe, reporting into the bar and status. So the missing piece is only a way to reach that path when `ready` would otherwise be true.

I want a long press on a game's choice to mean "rebuild". The choices are already a row of title images or plain buttons, each with one click listener, so a long-click listener fits without adding more views. A separate "rebuild" button per game would clutter the title-art layout. A settings screen would be far more than this needs. I keep the existing one-argument `pick` as the click path and give it a sibling that takes a rebuild flag. The only thing the flag does is force `ready` to false before the existing logic runs. Everything after that is untouched: the exe lookup, the copy message, disabling the choices, showing the bar, the thread, the failure handling and `start`. The comment that a ready library needs no exe stays true for plain picks.

On edge cases: a rebuild without the exe in the folder falls into the existing branch and shows the same "Copy … into …" message, because there is nothing to build from. That is correct; the old library stays in place. Long presses while a build runs should not start a second one. `setChoicesEnabled(false)` disables the views, and a disabled view does not perform long clicks, so the existing guard covers this too. The listener returns true so that the long press is consumed and the ordinary click does not also fire. Whether `OnDeviceBuild.build` cleanly overwrites an existing library is probably so, since it writes the same output a first build does, but that still has to be checked. `mapdata.json` is left alone because `MapExport.export` returns when it already exists, and the map does not depend on the library.

For example, take a game whose library is ready while its exe is also in the folder. A click still shows no bar and goes straight to the game. A long press now disables both choices, sets the bar to 0, makes it visible and runs the build before starting the game. Take a ready game whose exe has been removed. A click still starts the game. A long press now shows the copy message and leaves the choices enabled.

A Robolectric test should cover both of those cases. It should call `performLongClick` on a child of the games row and check the bar's visibility and the status text. It should also confirm that a plain click on a ready game still leaves the bar gone.

@@ -88,6 +88,12 @@
             choice = button;
         }
         choice.setOnClickListener(v -> pick(game));
+        // A long press builds the library again from the exe in the folder, even when it is ready
+        // already, for when the exe has been replaced since the last build.
+        choice.setOnLongClickListener(v -> {
+            pick(game, true);
+            return true;
+        });
         // Zero width with weight 1 splits the row evenly between the choices.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -96,8 +102,16 @@
     }
 
     private void pick(OnDeviceBuild.Game game) {
+        pick(game, false);
+    }
+
+    /**
+     * Starts the game, building its library first when it is not ready or when rebuild asks for
+     * it. A rebuild needs the exe in the folder, as a first build does.
+     */
+    private void pick(OnDeviceBuild.Game game, boolean rebuild) {
         // A ready library needs no exe: the game starts even when its exe is gone from the folder.
-        boolean ready = OnDeviceBuild.ready(this, game);
+        boolean ready = !rebuild && OnDeviceBuild.ready(this, game);
         File exe = find(game.exe);
         if (!ready && exe == null) {
             status.setText("Copy " + game.exe + " into " + folder);
